The date header in the account book transaction list is purely a label: it shows the day and its income and expense totals, and tapping it does nothing. In a long list there is no way to fold a day away from its header and keep only the totals in view. Let the list use a date header as an expand/collapse control for its day. The header should show which state the day is in, respond to taps across the whole row, and be operable with a screen reader. Headers that do not opt in must keep looking and behaving as today.

AccountBookTransactionListDateItem takes only a uiModel and draws a BplTitleSmall1 with the date on the left and the amounts on the right. Its modifier chain is fillMaxWidth, background and padding, so nothing in it reacts to touch. The composable has no parameter through which the list could learn about a tap or tell the row whether its day is folded. The row already carries the income and expense texts for the day, which makes it the natural place to fold that day's transactions, because the totals remain useful when the details are hidden.

I want the row to stay stateless. It receives everything it draws from outside, and the set of folded days belongs to whoever builds the list, since that code decides which transaction rows to emit. So I add two parameters: isExpanded, defaulting to true, and onToggleExpanded, a nullable callback defaulting to null. Keeping a remembered flag inside the row would be shorter, but the list could not read it, and the flag could be lost when the header leaves composition while scrolling. I also leave AccountBookTransactionListDateItemUiModel alone: it supplies the texts, and a new constructor property there could affect other code that builds it.

The null callback is the opt-out. A call that passes only uiModel still compiles, gets an empty toggle Modifier and no arrow, and has no click handling. One structural difference remains for such calls: the date Text now sits inside a Row. With a single child, that Row should take the same space as the Text alone, though this depends a little on how BplTitleSmall1 measures its left slot, so it is worth a look in the preview. If someone passes isExpanded = false without a callback, the value has no effect, which is reasonable because there is nothing to operate, and the KDoc says so.

The position of the click modifier matters. The existing comment explains that background precedes padding so that the white fill covers the inset. The clickable has to go before the padding for a similar reason. After the padding, the 20dp and 8dp insets would be dead zones; between the background and the padding, the insets are tappable and the press indication is drawn over the white fill. I extend the comment so that the next person does not reorder the chain.

For the visible state I use a small arrow after the date, up when expanded and down when collapsed. Vertical arrows need no mirroring in right-to-left layouts, whereas a sideways arrow would. They are plain characters drawn with the same gray and the same B13_REGULAR style as the date, so no drawable is needed.

Screen readers need separate care. Reading out a triangle character is noise, so the arrow's semantics are cleared. Instead, the row exposes the collapse action while it is expanded and the expand action while it is collapsed, and both call the same callback as a tap. Those semantics actions carry the state without any new user-facing string that would need translating.

Take a model whose dateText is "3 May". Today the row draws "3 May" and a tap on it does nothing, whatever the list would like. With the new parameters, isExpanded = false and a callback, it draws "3 May" followed by the down arrow, and a tap anywhere in the row, including the inset, invokes the callback once. The row does not flip by itself: the arrow turns up only when the caller passes isExpanded = true on the next composition. With only the model passed, the row draws "3 May" and no arrow.

A Compose test should pin down four things: no click action and no arrow without a callback; one callback invocation per click; the collapse action present only when expanded and the expand action only when collapsed; and no state change unless the caller changes isExpanded. In the preview I make the first row expanded and the last one collapsed and leave the middle one plain, so all three variants can be compared in light and dark mode. Actually folding the transactions is left to the list, which has to hold the state and pass the callback.

@@ -1,20 +1,27 @@
 /*
  * Renders one date header row of the account book transaction list, with the date text in gray on
  * the left and the income and expense amount texts on the right. The row fills the width on a
- * white background with the divider enabled, and all its text comes from the ui model as given,
- * with no formatting here. A dark-mode preview stacks three such rows.
+ * white background with the divider enabled, and its date and amount texts come from the ui model
+ * as given, with no formatting here. When a toggle callback is passed, the row is clickable and an
+ * arrow after the date shows whether the day is expanded. A dark-mode preview stacks three rows.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.transactionlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -25,24 +32,58 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * @param isExpanded state shown by the arrow; has no effect while [onToggleExpanded] is null.
+ * @param onToggleExpanded called on a tap; the caller holds the state. Null keeps a plain label.
+ */
 @Composable
 internal fun AccountBookTransactionListDateItem(
     uiModel: AccountBookTransactionListDateItemUiModel,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                val toggle = {
+                    onToggleExpanded()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
     // Background is applied before padding, so the white fill also covers the 20dp horizontal and
-    // 8dp vertical inset; swapping the two would leave the inset unfilled. Income goes to leftText
-    // and expense to rightText, so swapping the arguments swaps their positions.
+    // 8dp vertical inset; swapping the two would leave the inset unfilled. The toggle sits between
+    // them, so the inset is tappable and the press indication is drawn over the fill. Income goes
+    // to leftText and expense to rightText, so swapping the arguments swaps their positions.
     BplTitleSmall1(
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.WHITE900.toComposeColor())
+            .then(toggleModifier)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         leftComponent = {
-            Text(
-                text = uiModel.dateText,
-                color = BplColor.GRAY500.toComposeColor(),
-                style = BdsTypography.B13_REGULAR.toTextStyle(),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = uiModel.dateText,
+                    color = BplColor.GRAY500.toComposeColor(),
+                    style = BdsTypography.B13_REGULAR.toTextStyle(),
+                )
+                if (onToggleExpanded != null) {
+                    // Up arrow when expanded, down arrow when collapsed; hidden from screen readers.
+                    Text(
+                        text = if (isExpanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .clearAndSetSemantics {},
+                        color = BplColor.GRAY500.toComposeColor(),
+                        style = BdsTypography.B13_REGULAR.toTextStyle(),
+                    )
+                }
+            }
         },
         rightComponent = {
             BplTitleChildRightTextSmall2(
@@ -61,9 +102,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All preview strings are empty, so these three identical rows show only the layout,
-        // background and divider, not sample text.
+        // All preview strings are empty, so these rows show only the layout, background, divider
+        // and toggle arrow: the first row is expanded, the second a plain label, the last collapsed.
         AccountBookTransactionListDateItem(
+            isExpanded = true,
+            onToggleExpanded = {},
             uiModel = AccountBookTransactionListDateItemUiModel(
                 dateText = "",
                 incomeAmountText = "",
@@ -83,6 +126,8 @@
                 incomeAmountText = "",
                 expenseAmountText = "",
             ),
+            isExpanded = false,
+            onToggleExpanded = {},
         )
     }
 }
